The authorisation tests leave gaps in the rules they guard. No operator is ever seen holding the credit override, so a manager that always refuses it would pass. Nobody who has a permission row for one option but none for another is tried. Option 198 is only ever turned off within a test, never back on, and the old strategy is checked for the print option alone. Please cover these cases, with the choice of strategy tested apart from the permission rows, so a failure shows which rule broke. Every existing check must stay, and the tests must still clean up after themselves.

The present setup gives operator 9912 two rows in op_permissions: the print option with auth 1 and the credit option with auth 0. The test called permissionRowsDecide then asks for three answers. Printing is allowed for 9912, printing is refused for 9913, who gets no row, and the credit override is refused for 9912. After that the same method turns option 198 off and checks that the factory hands back an OldAuthorizationStrategy.

Those answers catch some mistakes but let others through. The only answer ever expected from the credit manager is no, so a manager that refuses credit to everybody satisfies the test. The missing-row case is also narrow: 9913 has nothing at all. A lookup that refuses operators without rows, but wrongly allows one who has a row for some other option, gives exactly the answers expected today.

One extra operator closes both holes. I give 9914 a single row, for the credit option with auth 1, and nothing for printing. Asking the credit manager about 9914 must give true, and asking the print manager must give false. Under the present lines neither question is asked, so the always-refuse credit manager passes; with the new case it fails on the first assertion. The lookup that is too generous about missing rows fails on the second.

I could reuse 9913 for this, since it is already in the print check. That would cost something, though: its value is that it has no rows, and a credit row would quietly turn it into a different case. Keeping 9912 with mixed rows, 9913 with none and 9914 with one makes three distinct situations, and the existing assertions keep their meaning. The new operator is defined as OPERATOR + 2, with a comment saying why the number between is left free.

The second weakness is the switch itself. Within one method the setting goes from on to off, and never back. A factory that remembers the old strategy for an option once it has handed it out could get past that sequence. A separate test now starts with the setting on and expects something other than OldAuthorizationStrategy, turns it off and expects the old strategy for both options, then turns it on again. At that point the print manager must no longer be the old strategy, and must again say true for 9912 and false for 9914. Checking the answers as well as the type matters here, because a new object that ignored the rows would satisfy the type check alone.

Splitting the switch out of permissionRowsDecide also makes failures easier to read. Today a wrong answer about credit stops the method before the strategy check is reached, so one fault hides whether the other rule holds. The three questions about rows stay where they are, and the old-strategy assertion moves into the new test with the credit option beside it. No check is lost.

With the manager off, the other test asserts that the strategy names PRINT_UNSIGNED as its option, using assertSame. One option is not enough to show that the strategy really keeps the option it was asked for: an implementation sharing a single instance, stamped with whichever option came last, passes. So I obtain the print and credit managers first and only then compare each with its own option. If they shared one instance, the print manager would by then report OVERRIDE_CREDIT and the comparison would fail. Asserting straight after each call would miss that.

Switching back and forth means writing the setting and clearing the SystemConfiguration cache each time, and forgetting the second step could leave a stale value in play. The two steps are written out three times at present, so I put them together in one small method. It uses the insert with on conflict that the setup already relies on, writing 1 or 0. When a test switches off, the row for 198 has already been made by the setup, so the effect is the same as the plain update used now. A second small method asks the factory for an operator manager for a given option, since that long call would otherwise be repeated many times.

Cleanup has to follow the new data. The delete in tidy matches only operator 9912, so a row for 9914 would stay behind and perhaps collide with the next insert; it now covers both operators. The setting is still read into before ahead of anything that changes it, and tidy still deletes the row or puts the old value back, then clears the cache. Turning the manager on again inside a test therefore leaves nothing extra to undo.

I leave one tempting case alone: changing a permission row halfway through a test and expecting the new answer at once. Whether permission rows are kept in memory between calls still has to be checked, and a test should not settle that by accident. For the same reason 9914's row goes in during setup, before any manager is asked about that operator. What the tests pin down is limited to which row counts, which option it counts for, and which strategy the setting selects.

@@ -25,6 +25,8 @@
 public class AuthorizationManagerFactoryTest
 {
 	private static final int OPERATOR = 9912;
+	/** Has one row only, giving the credit authority; OPERATOR + 1 is left without any row. */
+	private static final int CREDIT_ONLY_OPERATOR = OPERATOR + 2;
 	/*
 	 * The options of AuthorizationManagerType's constants, made here: those constants are built once,
 	 * when that class loads, and if another test loaded it while option 198 was off they hold the old
@@ -41,16 +43,29 @@
 		DBConnection.newConnection("jtest");
 	}
 
+	/** Turns option 198 on or off and makes the program read it afresh. */
+	private static void switchManager(boolean on)
+	{
+		int value = on ? 1 : 0;
+		Helper.executeUpdate("insert into sys_config (num, set, nam) values (198, " + value + ", 'Authorization manager') on conflict (num) do update set set = " + value);
+		SystemConfiguration.getET().clearCache();
+	}
+
+	private static AuthorizationManager managerFor(AuthorizationManagerType.ManagerOption option)
+	{
+		return AuthorizationManagerFactory.getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION, option);
+	}
+
 	@Before
 	public void rows() throws Exception
 	{
 		ResultSet rs = Helper.executeQuery("select set from sys_config where num = 198");
 		before = rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
 		Helper.close(rs);
-		Helper.executeUpdate("insert into sys_config (num, set, nam) values (198, 1, 'Authorization manager') on conflict (num) do update set set = 1");
-		SystemConfiguration.getET().clearCache();
+		switchManager(true);
 		int print = PRINT_UNSIGNED.getOptionNumber();
 		int credit = OVERRIDE_CREDIT.getOptionNumber();
+		Helper.executeUpdate("insert into op_permissions (operator_id, opt, auth, description) values (" + CREDIT_ONLY_OPERATOR + ", " + credit + ", 1, 'Override Credit Limit')");
 		Helper.executeUpdate("insert into op_permissions (operator_id, opt, auth, description) values (" + OPERATOR + ", " + print + ", 1, 'Print Unsigned Docket')");
 		Helper.executeUpdate("insert into op_permissions (operator_id, opt, auth, description) values (" + OPERATOR + ", " + credit + ", 0, 'Override Credit Limit')");
 	}
@@ -58,7 +73,7 @@
 	@After
 	public void tidy()
 	{
-		Helper.executeUpdate("delete from op_permissions where operator_id = " + OPERATOR);
+		Helper.executeUpdate("delete from op_permissions where operator_id in (" + OPERATOR + ", " + CREDIT_ONLY_OPERATOR + ")");
 		if (before == null)
 			Helper.executeUpdate("delete from sys_config where num = 198");
 		else
@@ -69,28 +84,47 @@
 	@Test
 	public void permissionRowsDecide()
 	{
-		AuthorizationManager print = AuthorizationManagerFactory.getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION,
-				PRINT_UNSIGNED);
+		AuthorizationManager print = managerFor(PRINT_UNSIGNED);
 		assertTrue(print.hasAuthority(OPERATOR));
 		assertFalse(print.hasAuthority(OPERATOR + 1));
 
-		AuthorizationManager credit = AuthorizationManagerFactory.getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION,
-				OVERRIDE_CREDIT);
+		AuthorizationManager credit = managerFor(OVERRIDE_CREDIT);
 		assertFalse(credit.hasAuthority(OPERATOR));
+	}
 
-		Helper.executeUpdate("update sys_config set set = 0 where num = 198");
-		SystemConfiguration.getET().clearCache();
-		assertTrue(AuthorizationManagerFactory.getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION,
-				PRINT_UNSIGNED) instanceof OldAuthorizationStrategy);
+	/** A row for one option gives nothing on an option the operator has no row for. */
+	@Test
+	public void authorityStaysWithItsOption()
+	{
+		assertTrue(managerFor(OVERRIDE_CREDIT).hasAuthority(CREDIT_ONLY_OPERATOR));
+		assertFalse(managerFor(PRINT_UNSIGNED).hasAuthority(CREDIT_ONLY_OPERATOR));
+	}
+
+	/** The setting picks the strategy, and turning it on again brings the permission rows back. */
+	@Test
+	public void settingPicksTheStrategy()
+	{
+		assertFalse(managerFor(PRINT_UNSIGNED) instanceof OldAuthorizationStrategy);
+
+		switchManager(false);
+		assertTrue(managerFor(PRINT_UNSIGNED) instanceof OldAuthorizationStrategy);
+		assertTrue(managerFor(OVERRIDE_CREDIT) instanceof OldAuthorizationStrategy);
+
+		switchManager(true);
+		AuthorizationManager print = managerFor(PRINT_UNSIGNED);
+		assertFalse(print instanceof OldAuthorizationStrategy);
+		assertTrue(print.hasAuthority(OPERATOR));
+		assertFalse(print.hasAuthority(CREDIT_ONLY_OPERATOR));
 	}
 
 	/** With the manager off the old strategy still names its option, as the authority table lists it. */
 	@Test
 	public void oldStrategyKeepsItsOption()
 	{
-		Helper.executeUpdate("update sys_config set set = 0 where num = 198");
-		SystemConfiguration.getET().clearCache();
-		assertSame(PRINT_UNSIGNED, AuthorizationManagerFactory.getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION,
-				PRINT_UNSIGNED).getManagerOption());
+		switchManager(false);
+		AuthorizationManager print = managerFor(PRINT_UNSIGNED);
+		AuthorizationManager credit = managerFor(OVERRIDE_CREDIT);
+		assertSame(PRINT_UNSIGNED, print.getManagerOption());
+		assertSame(OVERRIDE_CREDIT, credit.getManagerOption());
 	}
 }
